When selecting a tab on the release screen fails, the exception is swallowed without a trace. The tab bar then highlights one tab while the content may still belong to another, and nothing explains why. A failed switch should leave an error in the log with its cause and enough state of the child fragments to diagnose it. The screen should otherwise behave as it does today.

onTabSelected calls swichFragment(tab.position) inside a try whose catch block for Exception is empty. In swichFragment, lastIndex = position is the final statement, so any exception thrown before it leaves lastIndex at its old value. The TabLayout has already selected the new tab by then, so the tab bar and the content can disagree. The user sees a tab that does nothing, and a developer has no stack trace, no position and no hint about which child was current.

I keep the catch and log from it. Rethrowing would turn a tab that does not respond into a crash, which changes behaviour nobody asked to change. Logging inside swichFragment would need another try there or a message at each transaction, whereas the listener already receives every exception that leaves the method and also knows the requested position. The stack trace alone would show where the call failed, but not how the children stood, so the message also carries lastIndex, the fragment's own isAdded and isStateSaved, and one entry per child saying whether it is not added, hidden or shown. Log.e from the platform is sufficient, with the exception passed as the throwable so that its type and trace are kept.

The code that builds the message runs inside a catch block, so it must not throw itself. That rules out asking childFragmentManager for anything, because this getter throws IllegalStateException while the fragment is detached, which may be the very failure being logged. The plain Fragment properties are safe to read in that state. One limit remains: commitAllowingStateLoss only schedules the transaction, so a child whose add is still pending reads as not added, and an exception raised when the transaction executes later never reaches this catch. I note the pending case in the comment so that nobody misreads the log.

Suppose lastIndex is 0, the user selects the tab at position 2, and swichFragment throws an IllegalStateException while the fragment is attached and its state is not saved. Today the catch discards the exception, lastIndex stays 0 and the log holds nothing. With the change lastIndex still stays 0 and the exception still goes no further, but the log gets an error starting with "Cannot switch to tab 2, lastIndex=0, isAdded=true, isStateSaved=false, children=[", followed by the child entries and the stack trace. A selection that succeeds logs nothing, just as now.

The comment above lastIndex = position says the listener swallows the exception, so it should now mention the log as well. FastReleaseCardsTest constructs the class with ReleaseFragment(), and that keeps working because the constructor is untouched. A test should force a switch to fail, then check that no exception escapes the listener and that one error is logged with the requested position, the old lastIndex and the original throwable. It should also cover a detached fragment, to pin down that building the message does not throw.

@@ -5,6 +5,7 @@
  */
 package com.renrara.www.ui.release
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.renrara.www.R
@@ -45,6 +46,9 @@
                 try {
                     swichFragment(tab.position)
                 } catch (e: Exception) {
+                    // The tab bar already marks the new tab, while the content may still be the
+                    // previous child, so the log has to tell the two apart.
+                    Log.e(LOG_TAG, "Cannot switch to tab ${tab.position}, ${describeSwitchState()}", e)
                 }
             }
 
@@ -86,9 +90,30 @@
                     .commitAllowingStateLoss()
             }
         }
-        // This update is skipped if a transaction throws, because the listener swallows the
-        // exception.
+        // This update is skipped if a transaction throws, because the listener only logs the
+        // exception and carries on.
         lastIndex = position
+    }
+
+    /**
+     * Describes this fragment and its children for the log of a failed switch. It must not throw,
+     * so it avoids childFragmentManager, which is unavailable while this fragment is detached.
+     * A child whose add is still pending is reported as not added.
+     */
+    private fun describeSwitchState(): String {
+        val children = fragmentlist.mapIndexed { index, child ->
+            val state = when {
+                !child.isAdded -> "not added"
+                child.isHidden -> "hidden"
+                else -> "shown"
+            }
+            "$index ${child.javaClass.simpleName} $state"
+        }
+        return "lastIndex=$lastIndex, isAdded=$isAdded, isStateSaved=$isStateSaved, children=$children"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReleaseFragment"
     }
 
 
